When the preferred advisors response has no advisor connection or no edges, the flow emits a Success whose data is null, although collectors are promised a list of summaries. An advisor with no last-connected time is also given a lastConnectOn containing the literal word "null", which a screen can show or try to parse as a date.

Success should always carry a list, empty when the response holds no advisors. A missing last-connected time should arrive as an empty string. Times that are present, and the order of the advisors, must stay as they are.

There are two places where an absent value in the response leaves this class in a misleading form. The first is the chain that starts at data.getPreferredAdvisors. It reaches edges and mapNotNull through safe calls, so a null connection or null edges makes chatSummary null. The comment above the emit says that this null is what Success carries. The second is lastConnectOn, which is filled by calling toString directly on lastConnectedOn. In Kotlin that call is legal on a null receiver and returns the four-letter text "null".

Both results are awkward for a collector. A null inside Success means neither "no advisors" nor "the request failed", so each collector has to invent a meaning for it. The text "null" is worse, because it passes every null or emptiness check and looks like real data. A screen that prints lastConnectOn would show the word, and one that parses it as a date would fail on it.

For the list, I put orEmpty between edges and mapNotNull. A null connection and null edges both arrive there as the same null, so one call covers both, and mapNotNull then always runs on a real list. I could apply orEmpty where Success is built instead, but then chatSummary would stay nullable for the whole branch without any use. Emitting Failure for a missing connection is another option. However, Failure holds an error response, and this branch has none to pass on. Errors reported by the server probably become Failure inside ApiExecutor already, but that still has to be checked, because an empty list must not hide a real error.

For the time, I want an empty string rather than a null. The present expression always produces a non-null String, so an empty string fits the lastConnectOn parameter whatever its declared nullability is. Passing null would only compile if AdvisorChatSummary accepts it, and would push a new case onto its readers. The conversion goes into a small private function, lastConnectedText, with a parameter of type Any?. The property's type comes from the GraphQL schema, and this signature accepts it whether it is a string, a date object or nullable.

Two inputs show the difference. If getPreferredAdvisors is null, the present chain yields null and the collector receives Success(null). With the new chain, orEmpty supplies an empty list, mapNotNull returns an empty list, and the collector receives Success with no entries. If an advisor's lastConnectedOn is null, lastConnectOn is "null" today and becomes "". If its string form is "2021-03-04T10:00:00Z", both versions give exactly that text, since the function still calls toString on a value that is present.

Some neighbouring cases need no new handling. A null edge, or an edge with a null node, is still dropped by mapNotNull, so a response made only of such edges already gives an empty list and continues to do so. An empty edges list also behaves as before. I leave advisor.userId.toString() alone: an identifier is probably required by the schema, and an empty userId would not be a sensible substitute for a missing one.

A collector can notice both changes. Code that tests the Success data for null to show an empty state should test for an empty list as well, and code that compares lastConnectOn with "null" should look for an empty string. I expect few such checks, but the collectors are worth a search. Three comments also have to change. The one on toString and the one on the null Success would become false, and the file header should state the two guarantees, since that is where a reader looks for what the flow emits.

Tests should pin down a response with a null connection and one with null edges, each expecting Success with an empty, non-null list. A third should map two advisors, one with a time and one without, and check that the first keeps its text, the second has an empty string, and their order is unchanged.

@@ -3,6 +3,9 @@
  * emits Loading(null), then either Success with one AdvisorChatSummary per advisor or Failure with
  * the error response. Each summary joins the advisor's identity, an optional chat quota and the
  * last-connected time. Other result kinds emit nothing after Loading.
+ *
+ * Success always carries a list. The list is empty when the response has no advisor connection or
+ * no edges. An advisor without a last-connected time gets an empty lastConnectOn.
  */
 package app.user2
 
@@ -31,15 +34,17 @@
                 val chatSummary = data
                     .getPreferredAdvisors
                     ?.edges
-                    ?.mapNotNull {
+                    // A missing connection and missing edges both count as no preferred advisors.
+                    .orEmpty()
+                    .mapNotNull {
                         // mapNotNull drops any edge that is null or has a null node, so the list
                         // can be shorter than the page size.
                         it?.node?.let {
                             val advisor = it.advisor
                             // The advisor's userId is stored as a string, and objectId takes the
                             // advisor's id. chatQuota is null when either chat or its quota is
-                            // missing. If lastConnectedOn is null, toString yields the text "null"
-                            // rather than a null value.
+                            // missing. lastConnectOn is an empty string when the advisor has no
+                            // last-connected time.
                             AdvisorChatSummary(
                                 advisor = BaseUser(
                                     userId = advisor.userId.toString(),
@@ -52,13 +57,12 @@
                                     ?.let { quota ->
                                         ChatQuota(quota.daysLeft, quota.resetDate, quota.quotaLeft)
                                     },
-                                lastConnectOn = it.lastConnectedOn.toString()
-
+                                lastConnectOn = lastConnectedText(it.lastConnectedOn)
                             )
                         }
                     }
-                // When getPreferredAdvisors or its edges are missing, the safe calls leave
-                // chatSummary null, and that null is what the Success carries.
+                // chatSummary is never null here, so collectors can tell "no advisors" (an empty
+                // list) from a failed request without a null check.
                 flowCollector.emit(
                     Result.Success(
                         chatSummary
@@ -69,4 +73,10 @@
             else -> { }
         }
     }
+
+    // Calling toString directly on a null value would give the text "null", which looks like real
+    // data to whoever shows or parses it. The parameter is Any? because the type of the value is
+    // decided by the GraphQL schema.
+    private fun lastConnectedText(lastConnectedOn: Any?): String =
+        lastConnectedOn?.toString().orEmpty()
 }
